The plain text listing of UT service descriptors does not hold together once a value is wider than its column. Every padded column has a set width, sixteen for the service name and less for the others, and a longer name or heading gets no extra room, so the bandwidth figures can no longer be trusted to sit under their own headings. Each column should be wide enough for the longest heading or value in it, on every row. Listings where everything already fits must come out exactly as today, and output mode 1 must not change.

The text layout is a table whose only link between a value and its meaning is horizontal position. The heading line and each descriptor line are built separately, and both pass the same literal widths to CommandStates.addStrLen: 5 for the index, 16 for the descriptor name and 12 for the next seven columns, with one space between cells. Reserve comes last and is not padded.

Those literals hold only while every text fits. Nothing in these lines looks at how long a descriptor name or heading really is before choosing 16 or 12. The name is the likeliest to break this, since it is free text, but the headings come from properties and a long label in a 12 wide column has the same trouble.

What happens to an oversized cell depends on addStrLen. Its name and the way it is used suggest it pads up to the given length, and for a longer text it probably either returns it whole or cuts it. In the first case everything after it on that line moves right; in the second the operator loses the end of a name. Neither is acceptable in a listing that exists to be read by column, and asking for a width that is never smaller than the text avoids both.

Take a descriptor named VideoConferenceUpload, which has 21 characters, next to one named Voice. Today both are passed with width 16. The index takes 5 positions and a space, so the name starts at offset 6 and the next column should start at offset 23. If the long name comes back whole, its class value starts at offset 28 instead, while the Voice row and the heading still have theirs at 23. Seven bandwidth and class columns are then out of step by five positions on that one row.

With widths taken from the content, the name column becomes 21 for the whole table. The heading, the Voice row and the VideoConferenceUpload row all start the class column at offset 28, and the later columns follow. If the table holds only Voice and other short names, and the headings fit too, the name width stays 16 and the class column stays at 23, as it is now.

That second case is why I keep the present numbers as minimum widths and do not shrink columns to their content. Someone may well be reading this output with a script that counts positions, and a table that already fits should not change by a single space. The minimums go into one array in column order, so the heading and the rows cannot drift apart the way two sets of literals can.

Simply raising 16 to a larger number would be shorter, but it only moves the limit, and it would alter every listing including those that are fine. Cutting long names to 16 would keep the columns straight at the price of showing two different services under the same text when they share a prefix. Growing the column is the only option of the three that keeps both the alignment and the data.

Widths have to be known before the first line goes out, because the heading is written first and must already use them. So I collect the heading and all descriptor rows as string arrays, work out the widths over the lot, and only then append the lines. I prefer this to walking the descriptor list twice: the list comes from shared configuration data, and a second walk could meet values that were not there when the widths were measured. With one walk, the measured text is the printed text.

The order of the cells stays as it is, including the slightly unexpected placing of the downlink maintain bandwidth before the uplink one. The heading array and the row array list them in the same sequence, and since cells are matched only by position, that correspondence matters more than tidiness. The separator, the unpadded Reserve value and the closing carriage return are also kept, and each row still goes to the result as one appended string.

Failure behaviour should not move either. The bandwidth getters are still followed by toString, so an unset value still raises an exception and ends in the existing catch with error code 1. A null name is different, because today it goes to addStrLen as it is; the measuring step skips it and leaves the call to receive the same null, so whatever addStrLen does with it now, it keeps doing. An empty descriptor list gives just the heading line, with widths based on the headings alone.

One point still has to be checked: I measure with String.length, which counts characters. If addStrLen counts bytes, or if the labels contain wide characters that take two terminal cells, a column of such text could still be too narrow. For plain Latin names and labels the two measures agree, and I would not invent a display width rule here that the padding function may not share.

A test should pin two things. The first is a table with one name of 21 characters and one short name, asserting that the class value starts at the same offset on the heading and on both rows, and that the long name appears whole. The second is a table where every label and value fits, asserting the exact lines of today with widths 5, 16 and 12. A name of exactly 16 characters belongs in the second group, since it must not widen the column, and one of 17 must widen it by one.

The remaining work is in the comments. The description at the top speaks of a padded text line without saying what sets the padding, and the two comments in the text branch describe fixed widths shared by copying. They need to say that the widths are minimums that grow with the content, otherwise the next reader will look for literals that no longer decide the layout. The sentence about output mode 1 stays true, because separate cells have no widths to fix.

@@ -3,8 +3,9 @@
  * table. The columns are a zero-based index, the descriptor name, the class value shown under the
  * user group label, uplink and downlink max, min and maintain bandwidths, and the reserve value. A
  * null list is reported as a missing network element with error code 1. In output mode 1 each cell
- * is a separate appended item and rows end with "\r\n". In any other mode each row is one padded
- * text line ending in "\r". Any exception clears the output and sets error code 1.
+ * is a separate appended item and rows end with "\r\n". In any other mode each row is one text
+ * line ending in "\r", padded to column widths that grow to fit the longest label or value. Any
+ * exception clears the output and sets error code 1.
  */
 package com.pelromex.mcwill.ems.cliclient.commandAction.config.layer3;
 
@@ -22,11 +23,35 @@
 public class GetUTServiceConfAction extends CLIAbstractAction{
 	private static final String ACTION_NAME = "config.layer3.ConfigUTServiceAction";	
 	/**
+	 * Smallest width of each padded column of the text layout, in column order. Reserve is the
+	 * last column, is not padded and has no entry here.
+	 */
+	private static final int[] MIN_COLUMN_WIDTHS = {5, 16, 12, 12, 12, 12, 12, 12, 12};
+	/**
 	 * 构造函数.
 	 * @param model
 	 */
 	public GetUTServiceConfAction(CLIDataModel model) {
 		super(model);
+	}
+	
+	/**
+	 * Returns the width of each padded column: the longest cell found in it, but never less than
+	 * its minimum width.
+	 * @param rows the header and data rows, each a String[] with one cell per column
+	 */
+	private static int[] getColumnWidths(ArrayList rows) {
+		int[] widths = new int[MIN_COLUMN_WIDTHS.length];
+		for(int col=0;col<widths.length;col++){
+			widths[col]=MIN_COLUMN_WIDTHS[col];
+			for(int row=0;row<rows.size();row++){
+				String cell=((String[])rows.get(row))[col];
+				if(cell!=null && cell.length()>widths[col]){
+					widths[col]=cell.length();
+				}
+			}
+		}
+		return widths;
 	}
 	
 	/* 
@@ -88,36 +113,43 @@
 				}	
 			}
 			else {
-				// The column widths passed to addStrLen are 5 for key, 16 for name and 12 for the
-				// next seven columns. Reserve is last and is not padded.
-				result.append(CommandStates.addStrLen(CLIMainFrameProUtil.getProperty("key"), 5)+" "
-								+CommandStates.addStrLen(CLIMainFrameProUtil.getProperty("utServiceName"), 16)+" "
-								+CommandStates.addStrLen(CLIMainFrameProUtil.getProperty("userGroup"), 12)+" "
-								+CommandStates.addStrLen(CLIMainFrameProUtil.getProperty("upMaxBW"), 12)+" "
-								+CommandStates.addStrLen(CLIMainFrameProUtil.getProperty("upMinBW"), 12)+" "
-								+CommandStates.addStrLen(CLIMainFrameProUtil.getProperty("downMaxBW"), 12)+" "
-								+CommandStates.addStrLen(CLIMainFrameProUtil.getProperty("downMinBW"), 12)+" "
-								+CommandStates.addStrLen(CLIMainFrameProUtil.getProperty("downMaintainBW"), 12)+" "
-								+CommandStates.addStrLen(CLIMainFrameProUtil.getProperty("upMaintainBW"), 12)+" "
-								+CLIMainFrameProUtil.getProperty("Reserve")+"\r");
+				// The header and all rows are collected before anything is written, because the
+				// column widths depend on the longest cell of the whole table.
+				ArrayList rows=new ArrayList();
+				rows.add(new String[]{
+								CLIMainFrameProUtil.getProperty("key"),
+								CLIMainFrameProUtil.getProperty("utServiceName"),
+								CLIMainFrameProUtil.getProperty("userGroup"),
+								CLIMainFrameProUtil.getProperty("upMaxBW"),
+								CLIMainFrameProUtil.getProperty("upMinBW"),
+								CLIMainFrameProUtil.getProperty("downMaxBW"),
+								CLIMainFrameProUtil.getProperty("downMinBW"),
+								CLIMainFrameProUtil.getProperty("downMaintainBW"),
+								CLIMainFrameProUtil.getProperty("upMaintainBW"),
+								CLIMainFrameProUtil.getProperty("Reserve")});
 				Iterator tosIt;
 				tosIt=lstTConfUtservicedescriptor.iterator();				
 				int i=0;
 				while(tosIt.hasNext()){					
 					TConfUtservicedescriptor TDescriptor=(TConfUtservicedescriptor)tosIt.next();
-					// Uses the same widths and single-space separators as the header, so each
-					// value sits under its label in the text layout.
-					result.append(CommandStates.addStrLen(Integer.toString(i), 5)
-									+" "+CommandStates.addStrLen(TDescriptor.getDescriptorname(), 16)
-									+" "+CommandStates.addStrLen(TDescriptor.getTClass().toString(), 12)
-									+" "+CommandStates.addStrLen(TDescriptor.getUlmaxbandwidth().toString(), 12)
-									+" "+CommandStates.addStrLen(TDescriptor.getUlminbandwidth().toString(), 12)
-									+" "+CommandStates.addStrLen(TDescriptor.getDlmaxbandwidth().toString(), 12)
-									+" "+CommandStates.addStrLen(TDescriptor.getDlminbandwidth().toString(), 12)
-									+" "+CommandStates.addStrLen(TDescriptor.getDlmaintainbandwidth().toString(), 12)
-									+" "+CommandStates.addStrLen(TDescriptor.getUlmaintainbandwidth().toString(), 12)
-									+" "+TDescriptor.getReserve().toString()+"\r");
+					// The cells stand in the same order as the header labels above.
+					rows.add(new String[]{
+									Integer.toString(i),
+									TDescriptor.getDescriptorname(),
+									TDescriptor.getTClass().toString(),
+									TDescriptor.getUlmaxbandwidth().toString(),
+									TDescriptor.getUlminbandwidth().toString(),
+									TDescriptor.getDlmaxbandwidth().toString(),
+									TDescriptor.getDlminbandwidth().toString(),
+									TDescriptor.getDlmaintainbandwidth().toString(),
+									TDescriptor.getUlmaintainbandwidth().toString(),
+									TDescriptor.getReserve().toString()});
 					i++;						
+				}
+				// Header and rows share one set of widths, so each value sits under its label.
+				int[] widths=getColumnWidths(rows);
+				for(int row=0;row<rows.size();row++){
+					result.append(formatRow((String[])rows.get(row), widths));
 				}
 			}
 			
@@ -131,4 +163,17 @@
 			return;
 		}
 }
+
+	/**
+	 * Builds one line of the text layout. Cells are separated by a single space, and the last
+	 * cell is not padded.
+	 */
+	private static String formatRow(String[] cells, int[] widths) {
+		StringBuffer line = new StringBuffer();
+		for(int col=0;col<widths.length;col++){
+			line.append(CommandStates.addStrLen(cells[col], widths[col])).append(" ");
+		}
+		line.append(cells[widths.length]).append("\r");
+		return line.toString();
+	}
 }
